Zooming to a rectangle on a page can only keep the current zoom or zoom out. A small target, such as a narrow text column or a picture, is centred but stays as small as it was, even when the caller forces the zoom. The free border around the target is also fixed at a tenth of the screen.

Callers should be able to say how far a rectangle zoom may enlarge the page, and how much of the screen the rectangle may take up. Existing calls must behave as they do today, and results must still respect the layout's zoom limits.

The gap sits in how zoomToRect picks its target zoom. It works out two ratios, visible width over rectangle width and visible height over rectangle height, shrinks both by 0.9f, multiplies them by the page's current zoom and takes the smaller one. That is the zoom at which the whole rectangle just fits with a little air around it. Then the current zoom joins the same Math.min, so any fit that asks for more than the present zoom is thrown away. Only the clamp floor, Math.max(minZoom, baseZoom), can raise the result.

For a rectangle that is too big for the screen this is what one wants: the page zooms out until it fits. For a small rectangle it is a dead end. The forceZoom parameter is documented as forcing the zoom even if the full rectangle is already on the screen, but for a small target the forced call merely centres it at the zoom the page already has. A caller who wants to frame a column or a figure has no way to say so, although the method has already computed the right number.

An example shows it. Take a page zoom of 2, a visible area of 1000 by 1600, a rectangle that measures 300 by 200 in view coordinates, a floor of 1 and a maxZoom of 15. The width ratio is 1000 / 300 * 0.9, which is 3, and the height ratio is 1600 / 200 * 0.9, which is 7.2. The fitting zoom is therefore 3 * 2 = 6. The present code takes the minimum of 2 and 6 and ends at 2, so the target stays 300 pixels wide on a screen of 1000.

The current zoom in that Math.min is really an upper bound that happens to be hard-coded. I turn it into a parameter, zoomLimit, on a six-argument zoomToRect. With a limit of 8 the example lands on 6, where the rectangle is 900 pixels wide. With a limit of 5 it lands on 5. The four-argument method passes getPageZoom(pageIndex) as the limit, which is the same value that stands in the expression today.

I considered a plain boolean that permits zooming in. It would be simpler to call, but it leaves only maxZoom as a brake, and a rectangle around a single word would then shoot up to the closest zoom the layout has. A number covers both wishes: getMaxZoom() means as close as the rectangle allows, and anything lower keeps some context around the target. I also leave the existing method's result alone instead of letting forceZoom enlarge the page, because callers that force a zoom today probably rely on the zoom not growing.

The 0.9f belongs to the same question of framing. When the page could only shrink, a fixed border was harmless, but someone who enlarges a column may want it edge to edge, and someone who enlarges a small figure may want more room. So the second new parameter, fill, is the share of the visible area the rectangle may take, and the old factor becomes DEFAULT_RECT_FILL for the four-argument call. With a fill of 1 and a limit of 8 the example gives 1000 / 300 * 2, about 6.67, and the rectangle spans the full width.

A fill above 1 would push the rectangle past the screen edge, and zero or less makes no sense as a size, so I assert that it lies above 0 and not above 1. An assertion is enough for what would be a programming mistake. The limit needs no such check, since the clamp still runs afterwards with the same bounds: a limit above maxZoom ends at maxZoom at most, and one below the floor ends at the floor. A limit below the current zoom simply makes the page zoom out, which is a legitimate request.

A rectangle with no width and no height produces infinite ratios, so the limit decides. In the four-argument call that still means the current zoom, subject to the clamp, while in the new one it means the caller's limit. I state this in the comment beside the calculation, since it is easy to miss. The focus passed to zoomToPointAnimated stays the rectangle's centre cut to whole page units, so at high zoom the centring can be off by up to nearly one page unit times the zoom. That is small against a framed target, and changing it would mean changing the signature that layouts implement.

The comment next to the calculation says the result never exceeds the current zoom, which stops being true, so it has to describe the limit instead. The four-argument method's own documentation should also say that it does not enlarge the page, because the choice between two methods makes that difference matter.

A test should pin both sides. The four-argument call with the example rectangle must still ask for zoom 2, and a rectangle 1250 wide with an ample height ratio must still give 1.44. The new call should give 6 with a limit of 8 and 5 with a limit of 5, and it should stop at maxZoom when the limit and the fit both lie above it. A subclass that records the zoom given to zoomToPointAnimated would probably be enough for all of these.

@@ -15,6 +15,12 @@
  * abstract methods.
  */
 public abstract class DocumentLayoutManager {
+
+    /**
+     * Share of the visible area a rectangle may take up after zooming to it, if the caller doesn't
+     * specify one. Leaves some space around the rectangle.
+     */
+    private static final float    DEFAULT_RECT_FILL = 0.9f;
 
     /** The PDF document object, contains all the information about what we need to display. */
     protected final PSPDFDocument document;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Scrolls the specified rectangle into view.
+     * Scrolls the specified rectangle into view. Zooms out if the rectangle doesn't fit on the
+     * screen, but never enlarges the page beyond its current zoom, except to reach the lowest
+     * allowed zoom.
      *
      * @param rect The rectangle to zoom to.
      * @param pageIndex The index of the page this rect lives on.
@@ -135,6 +143,29 @@
      *        screen.
      */
     public final void zoomToRect(RectF rect, int pageIndex, long duration, boolean forceZoom) {
+        // With the current zoom as the limit the page can only keep its zoom or zoom out.
+        zoomToRect(rect, pageIndex, duration, forceZoom, getPageZoom(pageIndex), DEFAULT_RECT_FILL);
+    }
+
+    /**
+     * Scrolls the specified rectangle into view and zooms in or out so that it fills the requested
+     * share of the screen, as far as the zoom limit allows.
+     *
+     * @param rect The rectangle to zoom to.
+     * @param pageIndex The index of the page this rect lives on.
+     * @param duration The duration of the animation.
+     * @param forceZoom Set to true to force zooming even if the full rectangle is already on the
+     *        screen.
+     * @param zoomLimit The highest zoom this call may choose. Pass {@link #getMaxZoom()} to get as
+     *        close as the rectangle allows. The result always stays within the zoom bounds of this
+     *        layout, even if the limit does not.
+     * @param fill The share of the visible width and height the rectangle may take up, greater than
+     *        0 and at most 1.
+     */
+    public final void zoomToRect(RectF rect, int pageIndex, long duration, boolean forceZoom,
+            float zoomLimit, float fill) {
+        assert fill > 0 && fill <= 1;
+
         // Calculate the rectangle in view coordinates.
         RectF viewRect = new RectF(rect);
         MatrixUtils.mapRect(viewRect, getPageMatrix(pageIndex, null));
@@ -147,15 +178,18 @@
             return;
         }
 
-        // Scale it and make it slightly smaller in order to leave some space on the left and right.
-        float scale = (visibleRect.width() / viewRect.width()) * 0.9f;
-        float scaleY = (visibleRect.height() / viewRect.height()) * 0.9f;
+        // Scale it so that it takes up at most the requested share of the visible area. The rest
+        // is left as space around it.
+        float scale = (visibleRect.width() / viewRect.width()) * fill;
+        float scaleY = (visibleRect.height() / viewRect.height()) * fill;
         final float zoom = getPageZoom(pageIndex);
-        // The current zoom is part of the min, so the result never exceeds it. The result is
-        // raised only when it falls below the floor of max(minZoom, baseZoom). Example: zoom 2, a
-        // visible width of 1000 and a rect 1250 wide in view give a width scale of 0.72 and a new
-        // zoom of 1.44, if the height scale is larger.
-        float newZoom = GeometryUtils.clamp(Math.min(zoom, Math.min(scale * zoom, scaleY * zoom)),
+        // The limit is part of the min, so the result exceeds it only when it has to be raised to
+        // the floor of max(minZoom, baseZoom). Example: zoom 2, a fill of 0.9, a visible width of
+        // 1000 and a rect 1250 wide in view give a width scale of 0.72 and a new zoom of 1.44, if
+        // the height scale is larger. A rect 300 wide gives a scale of 3 and a new zoom of 6, or
+        // the limit if that is lower. An empty rect has infinite scales, so the limit decides.
+        float newZoom = GeometryUtils.clamp(
+                Math.min(zoomLimit, Math.min(scale * zoom, scaleY * zoom)),
                 Math.max(minZoom, baseZoom), maxZoom);
         // The focus is the rect's centre in page coordinates, truncated to int.
         zoomToPointAnimated((int) rect.centerX(), (int) rect.centerY(), pageIndex, newZoom, duration,
